A workout step can carry both a repeat count and a time. The training screen starts such a step as a repetition step, showing "X15" with the 60-second timer, but then treats it as a timed one. The count is overwritten by remaining seconds, the spoken countdown runs, the step ends by itself when its time is up, and tapping the timer opens the pause layer instead of finishing the step. A step with a repeat count should behave as a repetition step throughout. Steps with only a time or only a count must keep behaving as they do now.

The class has two modes, repetitions and countdown, and the question of which one applies is asked in several places with different answers. startPhase checks item.hasRepeat() first, and only looks at the time when there is no repeat count. The Timer click checks item.isTimed first and asks about repeats only when that is false, while onSecond and onProgress check item.isTimed alone and never ask about repeats. For a step that has only one of the two properties these checks agree. For a step that has both, startPhase picks one mode and the rest of the phase runs in the other.

The comment in startPhase already names this case: a step with repeats takes the repeat branch even when it is also timed. So the precedence is a deliberate choice, and the remaining checks simply do not follow it. Whether the current workout plans contain such a step still has to be checked in the data. The class accepts one either way, and the result is wrong when it does.

Take a step with repeat 15 and time 30. startPhase writes "X15" into repsView and creates a ProgressTimer of 60 * 1000 ms. On the first call of onSecond, with currentSecond 0, second is 30 and repsView becomes "30''", so the count is gone almost at once. At second 1 the name is spoken, at second 15 the halfway cue plays, seconds 25 to 29 speak 5 down to 1, and at second 30 stage.finishStep is called. The user is moved on although the step asked for fifteen repetitions at their own pace.

A time longer than the timer fails differently. With repeat 15 and time 90, second is still 30 when currentSecond reaches 60, and by then the 60-second timer has probably run out. The text then stays at a number of seconds that never reaches zero. Tapping the timer does not help either, because the Timer action sees item.isTimed first and shows the pause layer, so the finishStep branch meant for repeat steps is never reached.

I want one definition of the countdown mode that every place uses, so I introduce a private property, isCountdown, which is true when item.isTimed holds and item.hasRepeat() does not. It matches the order in startPhase exactly. I make it a getter rather than a stored value, so it reads the step each time just as the present checks do, and it does not depend on initialisation order in a class whose init block already hands this to the layout.

The opposite fix would be to let the time win and turn a step with both into a countdown in startPhase. That would contradict the precedence stated there and would drop the repeat count from the screen altogether. Reordering the branches of the Timer action alone would repair the tap, but the text would still be overwritten and the step would still end on its own. The mode has to be the same in all of these places or the screen contradicts itself.

In onSecond there are two consecutive blocks guarded by item.isTimed, one for the name and halfway cue and one for the text and the final seconds. Both belong to the countdown, so I move them together into a private function, onCountdownSecond, called under a single isCountdown check. The calculation of second goes with them, since nothing else in onSecond uses it. The whistle at second 0 and the text from getTts stay in onSecond because they apply to both modes, and the order remains whistle, countdown cues, then getTts.

With the new lines the step with repeat 15 and time 30 keeps "X15" on screen, gets the whistle and any getTts speech, and is not finished by item.time. A tap on the timer now calls stage.finishStep and then AnalyticsEvents2.logTrainingOverClick, as for any other repeat step, so that event is also logged for these steps. onProgress no longer moves the ring for them but still passes the progress to stage.updateProgress.

A step with only a time of 30 gives the same results as before: "18''" at second 12, the halfway cue at 15, and finishStep at 30. A step with only repeats never entered the timed blocks and still does not. A step with neither still ignores the tap. I leave the cue timing alone, including the overlap on a 10-second step, where second 5 triggers both the halfway cue and the spoken "5". TrainingActivity constructs the handler with the stage, the layout and the step, and that constructor does not change.

A test should use a step with both values and check that repsView still reads "X15" after onSecond(0) and onSecond(12), that onSecond(30) does not call finishStep, and that ClickAction.Timer calls finishStep and not showPauseLayer. Next to it, a step with only a time of 30 should pin the countdown text, the finish at second 30 and the pause layer on a tap, so that the precedence cannot drift in either direction.

@@ -15,15 +15,20 @@
 
 class TimerActionHandler(private val stage: TrainingStage, private val layout: TrainingActionLayout, private val item: WorkoutStep) : TrainingActuator() {
 
+    // True when the step counts down item.time. A step with repeats is counted in repetitions even
+    // when it also has a time, so every check for the timed mode goes through here.
+    private val isCountdown: Boolean
+        get() = item.isTimed && !item.hasRepeat()
+
     init {
         layout.setActuator(this)
     }
 
     override fun onAction(action: ClickAction) {
         when (action) {
-            // Timed steps show the pause layer and repeat steps finish. A step that is neither does
-            // nothing.
-            ClickAction.Timer -> if (item.isTimed) {
+            // Steps that count down show the pause layer and repeat steps finish, even when they are
+            // also timed. A step that is neither does nothing.
+            ClickAction.Timer -> if (isCountdown) {
                 stage.showPauseLayer()
             } else if (item.hasRepeat()) {
                 stage.finishStep(this, item)
@@ -71,8 +76,8 @@
         layout.toolsView().visibility = View.GONE
         layout.soundView().isSelected = clock.isSoundEnabled
 
-        // A step with repeats takes this branch even when it is also timed. A step that is neither
-        // creates no timer, so timer keeps whatever value it had.
+        // A step with repeats takes this branch even when it is also timed, and isCountdown is false
+        // for it. A step that is neither creates no timer, so timer keeps whatever value it had.
         if (item.hasRepeat()) {
             layout.ringView().setProgressColor(0)
             layout.ringView().setRingColor(layout.resources.getColor(R.color.dm))
@@ -84,7 +89,7 @@
             layout.repsView().text = "X" + item.repeat
             timer = ProgressTimer(layout.ringView(), 60 * 1000)
             timer?.start()
-        } else if (item.isTimed) {
+        } else if (isCountdown) {
             layout.ringView().setProgressColor(layout.resources.getColor(R.color.dv))
             layout.ringView().startRing()
             layout.ringView().setRingColor(0)
@@ -101,28 +106,11 @@
 
     override fun onSecond(currentSecond: Int) {
         if (timer != null) {
-            // Seconds left for a timed step: with time 30 and currentSecond 12 this is 18.
-            val second = item.time - currentSecond
             if (currentSecond == 0) {
                 stage.playSound(R.raw.whistle)
             }
-            if (item.isTimed) {
-                if (currentSecond == 1) {
-                    stage.speak("" + item.name)
-                } else if (currentSecond == item.time / 2) {
-                    stage.speak(R.string.fc)
-                }
-            }
-            if (item.isTimed) {
-                layout.repsView().text = "$second''"
-                // With time 30, seconds 25 to 29 speak 5 down to 1 and second 30 finishes the
-                // step.
-                if (second <= 5) {
-                    when (second) {
-                        0 -> stage.finishStep(this, item)
-                        else -> stage.speak("" + second)
-                    }
-                }
+            if (isCountdown) {
+                onCountdownSecond(currentSecond)
             }
 
             // Runs in both modes after the built-in cues, so step-specific speech can follow a cue
@@ -134,9 +122,30 @@
         }
     }
 
+    // Cues and text for one second of a step that counts down. Repeat steps do not get here, so
+    // their "X" count stays in repsView and item.time does not finish them.
+    private fun onCountdownSecond(currentSecond: Int) {
+        // Seconds left: with time 30 and currentSecond 12 this is 18.
+        val second = item.time - currentSecond
+        if (currentSecond == 1) {
+            stage.speak("" + item.name)
+        } else if (currentSecond == item.time / 2) {
+            stage.speak(R.string.fc)
+        }
+        layout.repsView().text = "$second''"
+        // With time 30, seconds 25 to 29 speak 5 down to 1 and second 30 finishes the step.
+        if (second <= 5) {
+            when (second) {
+                0 -> stage.finishStep(this, item)
+                else -> stage.speak("" + second)
+            }
+        }
+    }
+
     override fun onProgress(progress: Float) {
-        // Only timed steps move the ring here, while every step reports its progress to the stage.
-        if (item.isTimed) {
+        // Only steps that count down move the ring here, while every step reports its progress to
+        // the stage.
+        if (isCountdown) {
             layout.ringView().setRingProgress(progress)
         }
         stage.updateProgress(this, item, progress)
